The download progress bar does not reflect what has actually been downloaded. It counts groups of ten reads and assumes every read returns a full 1024 bytes, although network streams often return less. It is scaled against the station's size string, even when the server reports the real length. It is also updated from the background thread. If the size string is not a whole number, the download crashes before it starts. The bar should track the kilobytes actually written. It should use the server's length when one is given and stay indeterminate when the size is unknown, so the dialog shows real progress instead of a guess.

Today the copy loop reads into a 1024-byte buffer and increments a block counter. Every tenth block it adds 10 to `progress` and calls `progressDialog.setProgress` directly from `doInBackground`. The maximum comes from `Integer.parseInt(MainActivity.currentStation.size)`, called once at the top of the method. The whole scheme treats a "read" as if it were a kilobyte.

That assumption is the core weakness. `InputStream.read(data, 0, 1024)` on a network stream routinely returns fewer bytes than asked for. Each short read still counts as a block, so the bar races ahead of the real byte count. There is a second problem: the counter only moves in multiples of ten blocks, so the last up to nine reads of any file are never shown. Take a 50,000-byte file that the socket delivers in 512-byte chunks. That is 98 reads, `blockCount` wraps nine times, and `progress` ends at 90, although only about 48 KB arrived. If the station's size string said 49, the bar sat pinned at full for about half of the download.

The maximum has its own trouble. The station size is the only source, and `parseInt` runs outside the try block. A size like "4.7" or an empty string throws `NumberFormatException` straight out of `doInBackground`, before the dialog has even been shown. Because that exception escapes the task, it probably takes the app down. No path exists to use the length the server itself announces, even though a plain HTTP connection usually carries it.

Then there is threading. `setProgress` is called on the worker thread while the dialog is showing. The dialog is a UI object. The file already uses `publishProgress`/`onProgressUpdate` as its bridge to the UI thread for showing the dialog and the final toast, so the natural fix is to route bar updates over the same bridge rather than invent another mechanism.

My plan keeps the dialog's unit as kilobytes, since that is what the station size string is read as today. `progress` becomes the number of whole kilobytes written, computed from a running byte total (`bytesRead / 1024`), so short reads no longer distort it. I keep `progress` as a public int with the same name. Only its meaning becomes exact rather than approximate. The new byte counter sits beside it as another public field.

For the maximum, a small static helper parses the size string, trimming whitespace and returning 0 for null, non-numeric or otherwise unparsable input. A result of 0 or below means "unknown". The dialog is then started indeterminate instead of with a bogus maximum, and the download goes ahead instead of crashing. After the name check passes, I open the stream through `url.openConnection()` and `getInputStream()` instead of `url.openStream()`. The two behave the same, but the connection object exposes `getContentLength()`. When the server reports a positive length, the maximum becomes that length rounded up to whole kilobytes, `(length + 1023) / 1024`, and replaces the station's guess. I use the int-returning `getContentLength` rather than the long variant because the long one is not on every Android version this app may target. Files over 2 GB are not a realistic case for this task.

How the messages travel matters more than it looks. `onProgressUpdate` currently ignores the message text and branches on `status` alone. If I simply published more updates while `status` is 0, each would call `show()` again. Worse, an update still queued on the UI thread when the worker sets `status` to 2 would be processed as a result message and produce a second "File Saved" toast. So bar updates get their own shape: a marker string followed by the kilobytes done and the maximum, all as strings. `onProgressUpdate` checks for that shape first, applies it, and returns without ever looking at `status`. Carrying the numbers inside the message also means the UI thread does not read `progress` while the worker is writing it. The "ok" and "Go.." calls are untouched and still fall through to the existing status branches, so the show/toast/dismiss behaviour and the `needsRefresh` flag stay as they are.

Applying an update happens in a private method on the UI thread. With a positive maximum, it clears indeterminate mode, sets the maximum and sets the progress. If the download outgrows the announced size, the maximum is raised to the done count, so the bar sits at full rather than silently clamping against a stale value. With an unknown maximum, the bar stays indeterminate, and I put the kilobyte count into the dialog message so the user still sees movement. "Downloading..." stays the text before any bytes arrive.

Throttling is needed because per-read publishing would flood the UI handler: a multi-megabyte file would post thousands of messages. I keep the old visual granularity by publishing only when the kilobyte count has grown by at least 10 since the last published value. The difference is that the step is now measured in real kilobytes, not reads. The server-length update is published once, right after the stream opens. That always comes after the "ok" that shows the dialog, and the handler keeps posting order, so the maximum never arrives before the dialog exists.

Some initial setup stays on the worker thread: `setMax`, `setProgress`, the new `setIndeterminate`, and the existing style, message and button calls. The dialog has not been shown at that point, so those calls only store state, exactly as the present setup calls already do. I compute a safe initial maximum of at least 1 so an unknown size never hands the dialog a zero maximum.

Cancellation and errors are unaffected. The running check still follows the read and still discards the block just read. Status 3 still survives the close, and any exception still ends as status 1 with both streams closed. A bar update may still be pending when the result toast dismisses the dialog. Updating a dismissed dialog's bar or message is harmless, and it can no longer trigger a toast. The class comment and the comment in `onProgressUpdate` both claim things that stop being true, so they get rewritten. The `blockCount` variable disappears together with its initialisation.

Back to the 50,000-byte example, now delivered in 512-byte reads with a server length of 50,000. The maximum becomes 49. Updates go out at 10, 20, 30 and 40 KB, and `progress` ends at 48 after the last read. Nothing overshoots, and the bar tracks the bytes on disk. With a station size of "4.7" and no server length, the old code throws before showing anything. The new code shows an indeterminate dialog whose message counts up in 10 KB steps, then saves the file and shows "File Saved".

A test should pin several things down. Feed a stream that returns irregular short reads and check that the published done values are whole-kilobyte counts of the bytes written, with gaps of at least 10 between them. Check that a positive content length overrides the station size after rounding up. Check that a non-numeric or negative size leaves the dialog indeterminate and the task finishing with status 2. Finally, deliver a queued bar update after status has become 2 and check that no extra toast appears and `needsRefresh` is still set exactly once by the final message.

@@ -1,7 +1,9 @@
 /*
  * Downloads the current station's URL into the record directory as "<title>.mp3" on a background
- * thread. A progress dialog is driven from the copy loop. The status field carries the outcome
- * from doInBackground to onProgressUpdate: the first publishProgress shows the dialog while status
+ * thread. The copy loop counts the bytes it writes and posts the whole kilobytes done, with the
+ * maximum, through publishProgress, so the dialog's bar is only touched on the UI thread. Those
+ * bar updates carry their own values and ignore status. The status field carries the outcome
+ * from doInBackground to onProgressUpdate: the first status message shows the dialog while status
  * is 0, and the last one shows a result toast. A DismissResetListener on the Cancel button clears
  * running to stop the loop.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<String, String, String>{
     /**
@@ -29,7 +32,23 @@
      */
     public int status = 0; //0 running, 1 error, 2 saved, 3 canceled
     public ProgressDialog progressDialog;
+    /**
+     * Whole kilobytes written so far; this is the unit of the dialog's progress and maximum.
+     */
     public int progress = 0;
+    /**
+     * Bytes written to the target file so far, whatever size each read had.
+     */
+    public long bytesRead = 0;
+    /**
+     * First element of a publishProgress call that only moves the bar; it is followed by the
+     * kilobytes done and the maximum in kilobytes.
+     */
+    private static final String PROGRESS = "progress";
+    /**
+     * Minimum growth in kilobytes between two bar updates.
+     */
+    private static final int PROGRESS_STEP = 10;
     /**
      * Cleared only by DismissResetListener; the copy loop polls it after each read.
      */
@@ -41,11 +60,14 @@
 
     @Override
     public String doInBackground(String... aurl) {
-        int count, blockCount;
-        // Dialog maximum comes from the station's size string; progress rises by 10 for every 10
-        // reads, roughly one unit per read of up to 1024 bytes.
-        int t = Integer.parseInt(MainActivity.currentStation.size);
-        progressDialog.setMax(t);
+        int count;
+        int lastPublished = 0;
+        // The dialog counts kilobytes. The station's size string, read as kilobytes, is only a
+        // first guess for the maximum; the server's content length replaces it once the stream
+        // is open. An unknown size leaves the bar indeterminate.
+        int max = parseSizeKb(MainActivity.currentStation.size);
+        progressDialog.setMax(max > 0 ? max : 1);
+        progressDialog.setIndeterminate(max <= 0);
         progressDialog.setProgress(progress);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressDrawable(MainActivity.instance.getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
@@ -75,8 +97,14 @@
 
             // The stream is opened only after the name check passes, so a rejected name never
             // touches the network.
-            input = url.openStream();
-            blockCount = 0;
+            URLConnection connection = url.openConnection();
+            input = connection.getInputStream();
+            // Prefer the length the server reports, rounded up to whole kilobytes.
+            int length = connection.getContentLength();
+            if (length > 0) {
+                max = (int) ((length + 1023L) / 1024);
+                publishProgress(PROGRESS, String.valueOf(progress), String.valueOf(max));
+            }
 
             file =
                     new FileOutputStream(target);
@@ -97,12 +125,13 @@
 
                 file.write(data, 0, count);
 
-                // progress advances by 10 every 10 blocks
-                blockCount++;
-                if(blockCount == 10) {
-                    progress += 10;
-                    progressDialog.setProgress(progress);
-                    blockCount = 0;
+                // progress is the number of whole kilobytes written; the bar is told only when it
+                // has grown by at least PROGRESS_STEP since the last update
+                bytesRead += count;
+                progress = (int) (bytesRead / 1024);
+                if (progress - lastPublished >= PROGRESS_STEP) {
+                    lastPublished = progress;
+                    publishProgress(PROGRESS, String.valueOf(progress), String.valueOf(max));
                 }
             }
             input.close();
@@ -129,7 +158,13 @@
 
     @Override
     public void onProgressUpdate(String... message) {
-        // The message text is ignored; only status picks the branch.
+        // Bar updates carry their own values and never look at status, so one that is still
+        // queued when the download ends cannot show a second toast.
+        if (message.length == 3 && PROGRESS.equals(message[0])) {
+            updateBar(Integer.parseInt(message[1]), Integer.parseInt(message[2]));
+            return;
+        }
+        // Any other message text is ignored; only status picks the branch.
         if(status == 0) {
             progressDialog.show();
         } else {
@@ -147,4 +182,37 @@
 
     }
 
+    /**
+     * Runs on the UI thread. A known maximum makes the bar determinate and is raised if the
+     * download outgrows it; an unknown maximum keeps the bar indeterminate and shows the
+     * kilobytes done in the message instead.
+     */
+    private void updateBar(int done, int max) {
+        if (max <= 0) {
+            progressDialog.setMessage("Downloading... " + done + " KB");
+            return;
+        }
+        if (done > max) {
+            max = done;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(done);
+    }
+
+    /**
+     * Reads the station's size string as kilobytes. Anything that is not a whole number gives 0,
+     * which leaves the dialog indeterminate until the server reports a length.
+     */
+    private static int parseSizeKb(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
